The coin animation on the money transfer screen is all-or-nothing past the first failure. If any one coin cannot start, for example because its drawable is not an animation list, the remaining coins after it never animate. The screen is left half-animated with no obvious cause. The setup is also thirteen copied blocks that differ only by a digit, so adding, removing or fixing a coin means editing many near-identical lines. Each coin should start on its own, so one broken coin leaves only itself static. The setup should read as one rule applied to every coin.

Today animateCoins is one try block holding thirteen copies of the same four statements, one copy per coin. For coin N it clears the foreground image of coinViewN, sets R.drawable.coinN as the background, casts getBackground() to AnimationDrawable and calls start(). A single catch at the end logs whatever went wrong. The method's own comment already admits the consequence: an exception stops at that coin, and the coins after it stay static.

The cause is simply where the try sits. A ClassCastException from coin 3, a NullPointerException from a missing coin view, or a resource lookup failure jumps straight to the one catch. Nothing after that statement runs. The failure of one decorative element takes down every element listed after it, and the order of the blocks alone decides how much of the screen breaks.

I am putting the four per-coin statements into a private method, startCoinAnimation, that takes the ImageView and the drawable resource id. It has its own try and catch, with the same e.printStackTrace(), Logger.log(TAG) and Logger.logException(e) sequence the file uses everywhere. animateCoins then builds two parallel local arrays and walks them in a loop. The first holds coinView0 through coinView12 and the second R.drawable.coin0 through R.drawable.coin12. The loop calls the helper once per index. A failure inside one call is logged and the loop moves on to the next coin.

The code itself suggests two other shapes, and I am taking neither. One keeps the thirteen blocks and wraps each in its own try. That fixes the isolation but multiplies the duplication to thirteen catch blocks, which is worse for the second half of the task. The other replaces the thirteen coinView fields with an array field filled from a table of view ids. That would also shorten the view lookups. But those fields and lookups are not wrong, and rewriting them widens the change beyond the animation behaviour. The local arrays inside animateCoins get the single rule with the fields untouched.

The two arrays are local rather than static fields. Nothing else in the method needs them, and the view array must be built after the views are assigned. Building it when animateCoins runs guarantees that, assuming the method is probably still called only after the lookups during creation. The drawable array sits next to the view array, with a comment saying they pair by position. A reader sees at once that coinViews[i] plays coinDrawables[i]. Both literals list thirteen entries in the same order, coin0 to coin12, so the lengths match by construction. The loop bound is coinViews.length.

The outer try in animateCoins is no longer needed. Building two array literals from fields and resource constants does not throw. Every statement that could throw now runs inside the helper's own catch. Keeping an empty-purpose try around the loop would only suggest a failure mode that no longer exists. The catch in the helper is identical in shape to the old one, so a failing coin still produces the same stack trace and the same two Logger calls.

Per coin, the order of operations inside the helper is exactly what each old block did. The foreground image is cleared first, so the animated background is not covered. Then the background resource is set, then it is cast and started. I carry the existing comment about clearing the foreground into the helper, since it explains the first statement there. The behaviour of a coin that fails partway also stays as it was. If the cast fails, the foreground has already been cleared and the non-animated background is already set. The view shows that drawable statically, as it does today for the failing coin.

Take a concrete case where R.drawable.coin3 is a plain bitmap rather than an animation list. Under the present lines, coins 0, 1 and 2 animate. Coin 3 loses its foreground image, gets the bitmap as background, then throws ClassCastException at the cast. Coins 4 through 12 are never touched, so they keep whatever image the layout gave them and do not move. One exception is logged. Under the new lines, coins 0, 1 and 2 animate and coin 3 ends in the same state as before. Then coins 4 through 12 are each cleared, given their backgrounds and started. One exception is logged, the same as before.

A second case is a layout where coin12's view id is absent, so coinView12 is null. Today, coins 0 to 11 animate and the NullPointerException on coin 12 is logged. Since it is the last block, nothing after it is lost. With the helper, the result is identical. This shows the change does not alter anything when the failing coin is last or when no coin fails. With thirteen healthy coins, both versions start all thirteen in order with no log output.

The method comment on animateCoins has to change, because its last sentence becomes false. I rewrite it to say that each coinN drawable must be an animation list, that a failure is logged, and that only that coin stays static while the rest still animate. The helper gets its own short comment saying it clears the foreground, starts the animation list as background, and confines any failure to that coin.

Names outside the method stay as they are. animateCoins keeps its name and signature, and so do the thirteen coinView fields. The helper is private and new. Nothing in the program outside this class can depend on it, and the public surface of the activity does not change. No new import is needed, because ImageView, AnimationDrawable and Logger are already imported.

A test should pin down the isolation, since that is the behaviour change. With a layout or resources where one middle coin's background is not an AnimationDrawable, every later coin's background should be an AnimationDrawable reporting isRunning() true. The failing coin's image drawable should be null. A second check should confirm that with all drawables valid, all thirteen coin views end with a null image drawable and a running AnimationDrawable background, matching today's result. A third check with a null coin view in the middle should show that the loop does not abort.

One edge case is worth stating. If someone later adds a fourteenth coin to one array but not the other, the arrays would differ in length. A drawable array shorter than the view array would throw ArrayIndexOutOfBoundsException outside the helper. I keep the two literals side by side with the pairing comment to make that mismatch hard to miss. Adding a coin becomes two entries, one per array, instead of a new four-line block.

@@ -236,82 +236,45 @@
     }
 
     /**
-     * Each coin view needs its coinN drawable to be an animation list, or the cast fails. An
-     * exception stops at that coin, and the coins after it stay static.
+     * Clears the foreground image of one coin view and starts its animation list as the
+     * background. A failure is logged and affects only this coin.
+     */
+    private void startCoinAnimation(ImageView coinView, int drawableRes)
+    {
+        try {
+            // The foreground image is cleared so the animated background is not covered.
+            coinView.setImageDrawable(null);
+            coinView.setBackgroundResource(drawableRes);
+            AnimationDrawable coin = (AnimationDrawable) coinView.getBackground();
+            coin.start();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.log(TAG);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Each coin view needs its coinN drawable to be an animation list, or the cast fails. A
+     * failure is logged and leaves only that coin static; the coins after it still animate.
      */
     private void animateCoins()
     {
-        try {
-            // The foreground image is cleared so the animated background is not covered.
-            coinView0.setImageDrawable(null);
-            coinView0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable coin0 = (AnimationDrawable) coinView0.getBackground();
-            coin0.start();
-
-            coinView1.setImageDrawable(null);
-            coinView1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable coin1 = (AnimationDrawable) coinView1.getBackground();
-            coin1.start();
-
-            coinView2.setImageDrawable(null);
-            coinView2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable coin2 = (AnimationDrawable) coinView2.getBackground();
-            coin2.start();
-
-            coinView3.setImageDrawable(null);
-            coinView3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable coin3 = (AnimationDrawable) coinView3.getBackground();
-            coin3.start();
-
-            coinView4.setImageDrawable(null);
-            coinView4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable coin4 = (AnimationDrawable) coinView4.getBackground();
-            coin4.start();
-
-            coinView5.setImageDrawable(null);
-            coinView5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable coin5 = (AnimationDrawable) coinView5.getBackground();
-            coin5.start();
-
-            coinView6.setImageDrawable(null);
-            coinView6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable coin6 = (AnimationDrawable) coinView6.getBackground();
-            coin6.start();
-
-            coinView7.setImageDrawable(null);
-            coinView7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable coin7 = (AnimationDrawable) coinView7.getBackground();
-            coin7.start();
-
-            coinView8.setImageDrawable(null);
-            coinView8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable coin8 = (AnimationDrawable) coinView8.getBackground();
-            coin8.start();
-
-            coinView9.setImageDrawable(null);
-            coinView9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable coin9 = (AnimationDrawable) coinView9.getBackground();
-            coin9.start();
-
-            coinView10.setImageDrawable(null);
-            coinView10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable coin10 = (AnimationDrawable) coinView10.getBackground();
-            coin10.start();
-
-            coinView11.setImageDrawable(null);
-            coinView11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable coin11 = (AnimationDrawable) coinView11.getBackground();
-            coin11.start();
-
-            coinView12.setImageDrawable(null);
-            coinView12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable coin12 = (AnimationDrawable) coinView12.getBackground();
-            coin12.start();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            Logger.log(TAG);
-            Logger.logException(e);
+        ImageView[] coinViews = {
+                coinView0, coinView1, coinView2, coinView3, coinView4, coinView5, coinView6,
+                coinView7, coinView8, coinView9, coinView10, coinView11, coinView12
+        };
+        // Paired with coinViews by position: coinViews[i] plays coinDrawables[i].
+        int[] coinDrawables = {
+                R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+                R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+                R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+                R.drawable.coin12
+        };
+
+        for (int i = 0; i < coinViews.length; i++) {
+            startCoinAnimation(coinViews[i], coinDrawables[i]);
         }
     }
 
